In selection mode, the only thing that tells a selected photo from an unselected one is the small marker in a corner of the cell: its icon, description and tint. On a dense grid or a busy picture that is easy to miss, so people can act on the wrong set. A selected photo should carry a clear frame around the whole cell, in the color its marker is already tinted with, with the picture and its overlays sitting just inside. Unselected photos, and every photo outside selection mode, should look as they do now.

Today a cell expresses selection in exactly one spot. Inside the branch opened by composer.U(1124956705), the code reads selectedState, looks for uri.toString() in the list, and uses the answer for the marker's icon, its description and its tint. The marker modifier gives it a size of 24 and a padding of 4. Nothing in those lines touches the cell as a whole, so a selected picture and an unselected one differ only inside that small patch.

That is weak because selection is a property of the whole cell. The marker sits on a background made from i0.r_2.b at 0.35, over whatever the photo shows there, and the difference between the two states is one glyph and one tint. When many cells are on screen, scanning for small corner marks is slow, while a colored edge around each chosen cell can be taken in at a glance.

The natural place for a frame is the modifier that goes into b0.a_2.d(composer, clickable). At that point the chain ends with the click handling, and the box has not been emitted yet. If I extend the chain there for a selected photo only, the box itself changes and none of the children need to know. For any other photo I pass clickable on untouched, so its chain is exactly the one it has now.

The frame is four steps on top of clickable: fill with the frame color, pad by 4, clip to corners of 4, then fill with surfaceColor. The first fill shows only in the ring that the padding leaves free. The last fill matters because a thumbnail that has not loaded, or one with transparent parts, would otherwise show the frame color through the whole cell. The cell's own outer clip probably uses corners of 8, so 8 minus the padding of 4 gives inner corners that run parallel to the outer ones.

I consider padding the thumbnail alone instead, through the modifier it receives. That would leave the date text hanging over the frame, and it ties the change to how the thumbnail call treats its modifier argument. Padding the box moves the picture and all overlays inward together, so their positions relative to each other stay put. That is also the visible side effect: in a selected cell everything inside sits 4 further in.

Another route is a colored layer drawn over the picture. It would need a second emitted box, with its own measure policy and node setup, and it would tint the very photo the user is trying to judge. The modifier approach uses only calls the class already makes for padding, clipping and filling, and it leaves the picture's colors alone.

The color should be the one the marker already uses for a selected photo, the a field of the color scheme. At present it is read only inside the tint expression, and only when the photo is selected. I read it once into accentColor before the box is emitted and use it for both the frame and the tint. The small group around the tint, 1124975242, then has no composer call left inside it, so both its opening and its closing call can go and the groups stay balanced.

The membership test now has a fourth customer, and it already appears three times in the marker branch. I would rather not write it again with a chance of the copies drifting apart. A private helper, isPicked, answers it once per pass, and picked feeds the frame, the icon, the description and the tint. The strings and icons chosen for each answer stay the same; only the source of the answer changes.

The helper has to look at expandedFlag first. If the selected list still holds entries while selection mode is off, a plain membership test would put a frame on a cell that shows the rating badge instead of a marker. Returning false before selectedState is touched rules that out, and it also means a cell outside selection mode does not start reading the list, which it does not do today in the marker branch either. Avoiding that read should keep ordinary browsing from being redrawn because of list changes.

Take a photo whose URI string is in the list, with expandedFlag true, in a cell 120 wide. Under the present lines materialized is built from clickable, the content gets the full 120, and only the marker shows the a color. Under the new lines picked is true, a ring 4 wide in accentColor runs around the cell, and the content gets 120 minus 8, which is 112. The marker keeps the icon, description and tint it has today.

Take the same photo and the same list, but with expandedFlag false. Today the marker branch is skipped and the cell shows the badge. With the new lines isPicked returns false at its first check, cellModifier is clickable itself, and the content still gets 120. A third case, selection mode on with the URI missing from the list, also keeps clickable, the outlined icon and the i0.r_2.d tint.

The outer size of the cell deserves a check. If the thumbnail derives its height from the width it is given, as a square grid cell probably does, then 112 plus the padding on both sides comes back to 120 and rows do not jump when a photo is toggled. If it sizes itself some other way, the cell could change height slightly. That depends on the thumbnail code, so I would look at a live grid while toggling before calling it done.

The constructor does not change. LazyGridContent builds the item with eight arguments, and that call compiles as it stands and gets the frame without passing anything new. I also think about a switch to turn the frame off, but nothing suggests a grid that wants selection without a visible sign of it, and an unused switch would be one more thing to keep right. The header comment does need to mention the frame, since it describes what a cell draws and what selectedUrisState is checked for.

Tests should pin the combinations of the two states: selected with selection mode on gives a frame and the selected marker, unselected with it on gives neither, and a leftover list entry with it off gives no frame. Toggling a photo on and off should bring the cell back to its plain look. A screenshot of a selected photo with transparent parts is worth having too, to show that surfaceColor and not the frame color lies behind it. A list entry that is a Uri rather than a string still never matches, and that stays as it is.

@@ -5,8 +5,11 @@
  * composer and rebuilt only when their keys change. Inside the box it draws the PhotoThumbnail,
  * then an editable label for photos that are not live, a progress indicator for deferred photos, a
  * live icon, either a selection marker or the rating badge, and the date text last. expandedState
- * chooses between marker and badge, and selectedUrisState holds the URI strings the marker, its
- * description and its tint are checked against.
+ * chooses between marker and badge, and selectedUrisState holds the URI strings a photo is checked
+ * against. That check is made once per pass and decides the marker's icon, description and tint.
+ * It also decides whether the cell gets a frame in the color scheme's a color. The frame is part
+ * of the box's modifier chain, so the thumbnail and all overlays of a selected photo are inset by
+ * its width.
  */
 package app.ui2;
 
@@ -125,7 +128,19 @@
             x0.H measurePolicy = v.q_2.e(startAlignment, false);
             int compositeKey = composer.P_3;
             P.j0_2 localMap = composer.m();
-            b0.q_2 materialized = b0.a_2.d(composer, clickable);
+            // picked is the one answer for the whole cell. The frame here and the marker's icon,
+            // description and tint further down all follow it.
+            boolean picked = isPicked(photo, expandedFlag, selectedState);
+            // The accent color is read on every pass, picked or not. It colors the frame and
+            // tints the marker of a selected photo.
+            long accentColor = ((L.f0_2) composer.k(colorSchemeLocal)).a;
+            b0.q_2 cellModifier;
+            if (picked) {
+                cellModifier = framed(clickable, accentColor, surfaceColor, rectangleShape);
+            } else {
+                cellModifier = clickable;
+            }
+            b0.q_2 materialized = b0.a_2.d(composer, cellModifier);
             z0.k_2.i.getClass();
             z0.i_2 factory = z0.j_2.b;
             // Emits the box node, calling composer.l(factory) when composer.O is true and
@@ -209,15 +224,11 @@
             b0.i_2 endAlignment = b0.b_2.k;
             if (selectionMode) {
                 composer.U(1124956705);
-                // The state must hold an ArrayList. Membership is tested with uri.toString(), so
-                // entries stored in any other form never match.
-                ArrayList selectedList = (ArrayList) selectedState.getValue();
-                Uri uri = photo.uri;
                 n0.f_2 markerIcon;
                 // A selected photo gets the icon from android.support.v4.media.session.b_2.m(). An
                 // unselected one gets the outlined icon, built on first need and kept in the
                 // static field a.a_2.o, where every later item finds it.
-                if (selectedList.contains(uri.toString())) {
+                if (picked) {
                     markerIcon = android.support.v4.media.session.b_2.m();
                 } else {
                     markerIcon = a.a_2.o;
@@ -247,9 +258,8 @@
                     }
                 }
                 String description;
-                // The description uses the same membership test to pick one of two localized
-                // strings.
-                if (((ArrayList) selectedState.getValue()).contains(uri.toString())) {
+                // The description follows picked as well and is one of two localized strings.
+                if (picked) {
                     Object[] noArgs = new Object[0];
                     P.g0_2 strings = LanguageManager.localStrings;
                     description = LanguageManager.getString(2131690181, Arrays.copyOf(noArgs, 0));
@@ -261,11 +271,9 @@
                 // The marker sits at endAlignment, the same corner the rating badge uses when
                 // expandedFlag is false.
                 b0.q_2 markerModifier = androidx.compose.foundation.a_2.b(UiComponents.clip(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifierCompanion, endAlignment), 4), 24), B.e_2.a), i0.r_2.b(0.35F, i0.r_2.b), rectangleShape);
-                composer.U(1124975242);
-                // The tint is the color scheme's a color for a selected photo and i0.r_2.d
-                // otherwise.
-                long tint = ((ArrayList) selectedState.getValue()).contains(uri.toString()) ? ((L.f0_2) composer.k(colorSchemeLocal)).a : i0.r_2.d;
-                composer.p(false);
+                // The tint is the color scheme's a color for a selected photo, the same as its
+                // frame, and i0.r_2.d otherwise.
+                long tint = picked ? accentColor : i0.r_2.d;
                 L.T0_2.a(markerIcon, description, markerModifier, tint, composer, 0, 0);
                 composer.p(false);
             } else {
@@ -291,4 +299,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the photo is shown as selected. That is never the case while expandedFlag is
+     * false, even if the list still holds the photo, and selectedState is not read then.
+     */
+    private static boolean isPicked(LocalPhoto photo, P.T0_2 expandedFlag, P.T0_2 selectedState) {
+        if (!((Boolean) expandedFlag.getValue())) {
+            return false;
+        }
+        // The state must hold an ArrayList. Membership is tested with uri.toString(), so entries
+        // stored in any other form never match.
+        ArrayList selectedList = (ArrayList) selectedState.getValue();
+        Uri uri = photo.uri;
+        return selectedList.contains(uri.toString());
+    }
+
+    /**
+     * Extends the modifier chain of a cell with the selection frame. The frame is the ring that
+     * the padding leaves between the edge of the cell and its content.
+     */
+    private static b0.q_2 framed(b0.q_2 cell, long frameColor, long surfaceColor, Z3.o1_2 shape) {
+        b0.q_2 filled = androidx.compose.foundation.a_2.b(cell, frameColor, shape);
+        b0.q_2 inset = androidx.compose.foundation.layout.a_2.j(filled, 4);
+        // The cell is clipped with corners of 8, so corners of 4 inside a frame of 4 run parallel
+        // to the outer ones.
+        b0.q_2 rounded = UiComponents.clip(inset, B.e_2.b(4));
+        // Fill the inside with the surface color again. Otherwise the frame color would show
+        // through a thumbnail that is transparent or not loaded yet.
+        return androidx.compose.foundation.a_2.b(rounded, surfaceColor, shape);
+    }
 }
